Sensitive words that contain blanks are dropped without a trace. A phrase such as "违规 操作" never reaches the segmenter dictionary, because a dictionary line cannot hold a blank inside the word. So nothing of that phrase is registered, and its parts are not cut as whole words. Such phrases should be registered as their blank-separated parts, each part treated like any other word: skipped when already known or already added, remembered after a successful load. Separately, one call should not write the same word twice when it appears in two spellings that differ only in case.

Today addWords trims each incoming word and then applies two filters before any dictionary lookup. It drops the word if it is empty, and it drops it if `w.matches(".*\\s.*")` is true. The comment above that check explains why: each line of the temporary file is read as word, space, frequency, so a blank inside the word would break the entry. That reasoning about the file format is sound, but the consequence is blunt. Every phrase that contains whitespace is skipped entirely, and neither the phrase nor any part of it reaches the segmenter.

For the sensitive-word check this is a real gap. LocalInputCheck passes its whole word set here so that INDEX-mode segmentation cuts those words as units. A sensitive entry written as two words separated by a blank contributes nothing. The segmenter keeps cutting the text the way its base dictionary prefers, and the parts of the phrase may be split further or merged with neighbouring characters. If each part were a dictionary word of its own, the phrase would at least show up in the token stream as a run of whole tokens. The checker can probably work with that, while a part broken into pieces is much harder to use.

So the wanted behaviour is this: split a word holding whitespace on runs of whitespace, and send each part through exactly the same path a single word takes. That path is the lower-case key, the check against `addedWords`, the check against `dictionary.containsWord(key)`, and otherwise a line in the temporary file. Words without whitespace must behave as they do now.

I also looked at the alternatives the code itself suggests. Joining the parts without the blank, for example writing "违规操作", registers a string that never occurs in text where the phrase is written with a blank. The segmenter would never see it. Replacing the blank with another character has the same flaw and also puts an invented word into a process-wide dictionary. Keeping the skip and only reporting it leaves the coverage gap open. Splitting is the one option that puts real, occurring strings into the dictionary, and it reuses the file format unchanged.

Because the per-word handling is now needed once for a plain word and once per part of a phrase, I move it into a private helper, `collect`. It takes one candidate string, computes the key with `Locale.getDefault()` exactly as before, and returns early in the same cases as the current loop. It returns when the key is in `addedWords`. When `dictionary.containsWord(key)` is true, it records the key in `addedWords` and returns. Otherwise it queues the word with its original case for the file. The helper is only called from inside the synchronized addWords, so it needs no locking of its own.

One more thing becomes visible once phrases are split. The same key can now arrive several times in one call. Two phrases can share a part, a phrase can repeat a part, and the current code already has the same issue with "ABC" and "abc" given together. Today both of those spellings pass the `addedWords` check, because a new key enters that set only after the load, so both end up in `newWords` and in the file. I add a per-call set, `pendingKeys`, holding the keys already queued. The helper skips a key that is already pending, so each key is written once, in the first spelling met.

That set also simplifies the bookkeeping after a successful load. The loop that lower-cases every entry of `newWords` again can become `addedWords.addAll(pendingKeys)`. The result is the same set of keys, since every queued word has its key in `pendingKeys`, and nothing else is. Failure handling stays as it is. If writing or loading throws an IOException, `pendingKeys` is simply dropped with the method frame, `addedWords` gains nothing, and the next call tries again. The finally block still deletes the file in every case.

For the split I add a precompiled `Pattern` for `\s+` as a constant rather than calling `String.split` with a regex on every word. The old `matches(".*\\s.*")` check goes away, because splitting a word without whitespace yields a one-element array holding the word itself. The plain-word case therefore goes through the same loop with no special branch. Because the word is trimmed first, and `trim` removes every character that `\s` matches at the ends, the split never yields an empty leading part. The helper still guards against an empty string, which costs nothing and protects against future callers. Whitespace outside `\s`, such as the ideographic space U+3000, is not trimmed and not split. It stays inside the word exactly as it does today, so I leave that behaviour alone.

Take the input {"违规 操作", "Foo"}, with none of these in the dictionary or in `addedWords`. Today "违规 操作" is skipped at the whitespace check, and the file holds one line, "Foo 3". Afterwards "违规" and "操作" are each looked up and queued. The file holds three lines, one per word in iteration order, each followed by a space and 3. After the load, `addedWords` contains "违规", "操作" and "foo". A second call with the same set finds all three keys remembered, queues nothing, and returns before creating a file.

Now take {"ABC", "abc"}, neither in the dictionary. Today both pass the checks and the file has two lines. Afterwards the first one met is queued under key "abc", the second is skipped as pending, and the file has one line. Which spelling wins depends on the iteration order of the caller's set, as the order of lines already does today. The remembered key is "abc" in both cases.

A caller notices one thing. Phrases now cause their parts to enter the global segmenter dictionary, with the same frequency 3 as every other added word. Segmentation of unrelated text that contains those parts may shift slightly, just as it does for any added word. The phrase itself is never remembered as a key, only its parts are. Repeated calls therefore re-split the phrase, but every part is answered from `addedWords`, so no file is written again. The method signature and the handling of null or empty input stay as they are, so LocalInputCheck compiles and behaves as before for words without blanks.

The comments have to follow. The file's opening comment, the class Javadoc and the method Javadoc all describe blank-holding words as skipped or say nothing about them, and they now say how phrases are handled. The inline comment about the file format moves next to the split, where it now explains why we split. The field comment on `addedWords` stays true as written.

A test should pin down several things. After `addWords` with a phrase of new parts, `containsWord` holds for each lower-cased part, and a repeated call loads nothing. A phrase whose parts are all already known does not create a file. Words differing only in case, passed together, produce a single entry. Since the singleton and the jieba dictionary are process-wide, such a test has to use strings that no other test registers.

@@ -3,7 +3,8 @@
  * given words, writes the new ones to a temporary dictionary file, has the segmenter load it and
  * then deletes the file. The process-wide singleton remembers, by lower-case key, the words
  * already added or already found in the dictionary, so repeated calls skip them. The method is
- * synchronized, so this memory and the loading are handled by one thread at a time.
+ * synchronized, so this memory and the loading are handled by one thread at a time. A word with
+ * blanks inside is registered as its blank-separated parts.
  */
 package kd.ai.gai.core.trust.analyzer;
 
@@ -19,13 +20,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 
 /**
  * 把敏感词加入结巴分词的词典，使 INDEX 模式分词时能把它们作为完整的词切出。
- * 每个词只加入一次；已在词典中的词不再加入。
+ * 每个词只加入一次；已在词典中的词不再加入。含空白的词按空白拆开，各部分分别加入。
  */
 public final class UserWordDictionary {
 
@@ -37,6 +39,11 @@
      * Frequency given to the added words, the value the segmenter uses for user words without one.
      */
     private static final int USER_WORD_FREQ = 3;
+
+    /**
+     * Runs of whitespace at which a phrase is cut into the parts that are registered.
+     */
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
 
     /**
      * Keys are lower-cased with the default locale. A key is added only after a successful load or
@@ -53,7 +60,7 @@
 
     /**
      * Adds the words the dictionary does not know yet. Words holding blanks cannot be dictionary
-     * entries and are skipped.
+     * entries, so such a phrase is split at its blanks and each part is added like a single word.
      */
     public synchronized void addWords(Set<String> words) {
         if (words == null || words.isEmpty()) {
@@ -61,26 +68,22 @@
         }
         WordDictionary dictionary = WordDictionary.getInstance();
         List<String> newWords = new ArrayList<>();
+        // Lower-case keys of the words queued in this call, so each key is written only once.
+        Set<String> pendingKeys = new HashSet<>();
         for (String word : words) {
             if (word == null) {
                 continue;
             }
             String w = word.trim();
-            // Each file line is read as word, space, frequency, so a blank inside the word would
-            // split the entry.
-            if (w.isEmpty() || w.matches(".*\\s.*")) {
+            if (w.isEmpty()) {
                 continue;
             }
-            String key = w.toLowerCase(Locale.getDefault());
-            if (addedWords.contains(key)) {
-                continue;
+            // Each file line is read as word, space, frequency, so a blank inside the word would
+            // split the entry. A phrase is therefore registered as its blank-separated parts; a
+            // word without blanks yields itself as the only part.
+            for (String part : BLANKS.split(w)) {
+                collect(part, dictionary, pendingKeys, newWords);
             }
-            if (dictionary.containsWord(key)) {
-                addedWords.add(key);
-                continue;
-            }
-            // The trimmed word keeps its case in the file; only the remembered key is lower-cased.
-            newWords.add(w);
         }
         if (newWords.isEmpty()) {
             return;
@@ -97,9 +100,7 @@
                 }
             }
             dictionary.loadUserDict(file, StandardCharsets.UTF_8);
-            for (String w : newWords) {
-                addedWords.add(w.toLowerCase(Locale.getDefault()));
-            }
+            addedWords.addAll(pendingKeys);
         } catch (IOException e) {
             // On failure nothing is recorded in addedWords, so the same words are tried again on
             // the next call.
@@ -116,4 +117,27 @@
             }
         }
     }
+
+    /**
+     * Queues one word for the temporary file unless its lower-case key is already remembered,
+     * already known to the dictionary or already queued in this call. Called only from the
+     * synchronized addWords.
+     */
+    private void collect(String w, WordDictionary dictionary, Set<String> pendingKeys,
+                         List<String> newWords) {
+        if (w.isEmpty()) {
+            return;
+        }
+        String key = w.toLowerCase(Locale.getDefault());
+        if (addedWords.contains(key) || pendingKeys.contains(key)) {
+            return;
+        }
+        if (dictionary.containsWord(key)) {
+            addedWords.add(key);
+            return;
+        }
+        // The word keeps its case in the file; only the remembered key is lower-cased.
+        pendingKeys.add(key);
+        newWords.add(w);
+    }
 }
